The channel tests hardly cover tap-to-pay. A provider is registered in only one place, inline at the end of a test, and only an empty config is tried with it. Nothing checks a config that names TAP_TO_PAY while a provider is present, or what is offered when the API has no active channels but a provider exists. We want each channel check to be able to say whether a provider is registered, without affecting later checks, and we want those missing combinations covered. Every existing check must stay as it is.

The available helper takes a config list and API pairs, builds a PaymentStore and initializes it. It knows nothing about tap-to-pay, although the offered channels depend on it. That third input lives in TapToPayRegistry, which is global, so a check can only vary it by calling the registry itself before calling the helper. The one test that does so spells out a whole anonymous TapToPayProvider in its body.

The registration also lasts. Once that test registers its provider, every later call in the same method sees it, because only tearDown clears it. This is why the tap-to-pay assertion has to come last, and why putting a provider case next to a no-provider case is awkward. The result is thin coverage: with a provider, only the empty config is tried, and it expects USSD, CARD, TAP_TO_PAY. The fallback test only covers the situation with no provider, as its comment says.

I want the provider to be an argument of the helper, like the other two inputs. A Boolean named tapToPay with a default of false fits, since every existing call except the one after the inline registration means no provider. It goes after the vararg, so callers have to name it, and a call such as available(emptyList(), *api, tapToPay = true) reads clearly. The existing calls compile unchanged.

The helper should make the registry match the flag on every call, not merely register when asked. So it unregisters first and then registers if tapToPay is true. If it only registered, a call with the default after a call with true would still find the provider, and the flag would mislead. Unregistering with nothing registered should be harmless, since tearDown already does it after every test, including those that register nothing. I considered a try/finally inside the helper instead, but tearDown already covers the end of a test, so that would be a second cleanup for the same thing. The provider itself becomes a private object in the test class with the same four overrides, which saves creating one per call.

Take the config listOf(TRANSFER, CARD, TAP_TO_PAY) with "card" to false. Today the only check expects TRANSFER, CARD, because no provider is registered. With tapToPay = true the same input should give TRANSFER, CARD, TAP_TO_PAY. The second example is the config listOf(CARD, TAP_TO_PAY) against the API list that yields USSD, CARD on its own. With a provider I expect CARD, TAP_TO_PAY, and in the very next line, without the flag, CARD alone. That last pair also proves that the helper does not leak a provider from one call to the next.

The order of expectations needs some care. In both of those configs TAP_TO_PAY is named last, so the expected list is the same whether the store keeps it in config position or appends it at the end. For an empty config with no API channels and a provider, everything in PaymentChannel.entries should be offered, but I do not want to fix where TAP_TO_PAY falls in that list, as it probably depends on how the store adds it. I compare sets there. That gives up order and duplicates for this one case, which is acceptable because the point is that nothing is missing.

I leave alone a config that omits TAP_TO_PAY while a provider is registered. The existing assertions do not say whether the store should respect that omission or add the channel anyway, and a test should not settle that by guesswork. It still has to be checked against the store before anyone pins it down.

The fallback cases get a test of their own, so a failure points straight at the combination of no active API channels and a present provider. The existing assertions keep their expected values; only the one that relied on the inline registration now asks for the provider through the flag. The file's opening comment describes the helper and the cleanup, so it has to mention that the helper now sets the registry too, while tearDown remains responsible for clearing it after each test.

@@ -1,8 +1,9 @@
 /*
  * Plain JUnit tests of PaymentStore. They check which channels it offers from the API's channel
  * list, the config's list and any registered tap-to-pay provider, and that fullReset drops an
- * amount taken from polling. The available helper builds a new store for each call.
- * TapToPayRegistry is global, so tearDown unregisters any provider after each test.
+ * amount taken from polling. The available helper builds a new store for each call and sets
+ * TapToPayRegistry to match its tapToPay option. The registry is global, so tearDown
+ * unregisters any provider after each test.
  */
 package com.solreza.sdk
 
@@ -28,10 +29,24 @@
 
 class PaymentStoreTest {
 
+    private object FakeTapToPayProvider : TapToPayProvider {
+        override fun isAvailable(activity: Activity) = true
+        override fun startPayment(activity: Activity, config: TapToPayConfig, callback: TapToPayCallback) {}
+        override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
+        override fun cancelPayment() {}
+    }
+
     /**
-     * Each pair is an API channel code and its active flag.
+     * Each pair is an API channel code and its active flag. A tap-to-pay provider is registered
+     * for this call only if [tapToPay] is true; one left by an earlier call is removed.
      */
-    private fun available(configChannels: List<PaymentChannel>, vararg api: Pair<String, Boolean>): List<PaymentChannel> {
+    private fun available(
+        configChannels: List<PaymentChannel>,
+        vararg api: Pair<String, Boolean>,
+        tapToPay: Boolean = false
+    ): List<PaymentChannel> {
+        TapToPayRegistry.unregister()
+        if (tapToPay) TapToPayRegistry.register(FakeTapToPayProvider)
         val store = PaymentStore()
         val response = InitiateTransactionResponse(channels = api.map { (code, active) -> APIPaymentChannel(code = code, isActive = active) })
         store.initializeWithAPIResponse(Harness.config().copy(paymentChannels = configChannels), response)
@@ -51,14 +66,11 @@
         assertEquals(listOf(USSD, CARD), available(emptyList(), *api))
         assertEquals(listOf(CARD, USSD), available(listOf(TRANSFER, CARD, USSD), *api))
         assertEquals("a config sharing nothing is ignored", listOf(USSD, CARD), available(listOf(PAYATTITUDE), *api))
-        // Once a provider is registered, TAP_TO_PAY joins the list at its end.
-        TapToPayRegistry.register(object : TapToPayProvider {
-            override fun isAvailable(activity: Activity) = true
-            override fun startPayment(activity: Activity, config: TapToPayConfig, callback: TapToPayCallback) {}
-            override fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {}
-            override fun cancelPayment() {}
-        })
-        assertEquals(listOf(USSD, CARD, TAP_TO_PAY), available(emptyList(), *api))
+        // Once a provider is registered, TAP_TO_PAY joins the list at its end. A config naming it
+        // offers it with a provider and drops it without one.
+        assertEquals(listOf(USSD, CARD, TAP_TO_PAY), available(emptyList(), *api, tapToPay = true))
+        assertEquals(listOf(CARD, TAP_TO_PAY), available(listOf(CARD, TAP_TO_PAY), *api, tapToPay = true))
+        assertEquals(listOf(CARD), available(listOf(CARD, TAP_TO_PAY), *api))
     }
 
     @Test
@@ -67,6 +79,15 @@
         // TAP_TO_PAY, as no provider is registered; an empty config yields every other channel.
         assertEquals(listOf(TRANSFER, CARD), available(listOf(TRANSFER, CARD, TAP_TO_PAY), "card" to false))
         assertEquals(PaymentChannel.entries - TAP_TO_PAY, available(emptyList()))
+    }
+
+    @Test
+    fun withoutActiveApiChannelsARegisteredProviderKeepsTapToPay() {
+        // The provider lets TAP_TO_PAY stay in the config list, and an empty config yields every
+        // channel. Sets are compared there, as the place of TAP_TO_PAY is not the point.
+        val config = listOf(TRANSFER, CARD, TAP_TO_PAY)
+        assertEquals(config, available(config, "card" to false, tapToPay = true))
+        assertEquals(PaymentChannel.entries.toSet(), available(emptyList(), tapToPay = true).toSet())
     }
 
     @Test
